When a received text chat row is missing required views, binding fails on the first absent one only. If the name and time views are both gone, the error names just the name view. Whoever fixes the layout then rebuilds and hits a second failure for the time view. We want a single failure that lists every missing required view, in the usual full resource-name form and in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and the views a row holder receives must not change.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id`, sets it to each resource ID in turn and calls `rootView.findViewById(id)`. On the first null it does `break missingId`. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the time lookup already admits the weak spot: a row missing both name and time reports only `tv_item_chat_name`. Because the design tracks only one `id`, there is no way for it to say more.

This matters because the class exists to give the chat holder direct access to the four views it relies on, and bind checks that the inflated row really has them. The receive-text holder calls `ItemChatReceiveTextBinding.bind(itemView)` and then uses `ivItemChatReceive`, `tvItemChatContent`, `tvItemChatName` and `tvItemChatTime` directly. If a layout change drops or renames several IDs, the current message shows one problem per rebuild. A check that verifies all four views should report all the gaps it finds.

My plan is to stop breaking out early. Each lookup still runs in the same order. When one comes back null, its full resource name goes onto a `StringBuilder`, with ", " between entries. After the fourth lookup, if the builder holds anything, `bind` throws the same `NullPointerException` with the same prefix and the collected names. Otherwise it builds the binding exactly as before. A small private helper, `appendMissingId`, takes the builder, the root view and the ID. It handles the separator and the `getResourceName` call, so the four checks stay one line each and cannot drift from each other.

I considered keeping the labelled block and the shared `id` variable. That shape only works because control leaves the block at the first failure. Once every lookup has to run, `id` and the label serve no purpose and would mislead a reader. Each lookup now passes its `R.id` constant straight to `findViewById` and, on failure, to the helper. That removes the need to set `id` beforehand. I also considered a list of names joined at the end. The builder and helper stay closer to the file's existing use of `concat` and need no new imports.

Keeping the prefix unchanged is deliberate. With exactly one missing view, the message is "Missing required view with ID: " followed by that view's `getResourceName` value. That is character for character what the present code produces, so anything that matches on today's single-view text still works. The exception type also stays `NullPointerException`. For several missing views the singular "ID" reads a little oddly, but changing it would alter the single-view text, and the task asks for that to stay the same.

Two examples. Take a row that has the image and content views but neither `tv_item_chat_name` nor `tv_item_chat_time`. Today the name lookup fails first, control breaks out, and the message is "Missing required view with ID: " plus the package:id/tv_item_chat_name string. With the new lines, the time lookup still runs and also fails. The message becomes the same prefix, then the package:id/tv_item_chat_name string, ", ", and the package:id/tv_item_chat_time string. Now take a row missing only `iv_item_chat_receive`. Both versions produce the prefix followed by the package:id/iv_item_chat_receive name. Nothing else is appended, because the separator is added only when the builder is already non-empty.

Edge cases are few. On the success path the same four `findViewById` calls run in the same order as before, and the constructor gets the same arguments, including the unchanged `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` still fails at that cast as it does now. On the failure path, up to three extra lookups run before the throw, which costs nothing worth measuring. `getResourceName` is called only for IDs whose views were not found, and now possibly several times instead of once. These are the row's own `R.id` constants, so the names resolve the same way they do today.

The comments have to follow the code. The comment above the time lookup says a row missing both name and time reports `tv_item_chat_name`, and that becomes false. I will reword it to say that names are listed in lookup order, each in the full package:id/name form that `getResourceName` returns. The file header also gets a sentence saying that `bind` reports every missing required view in one exception. The constructor's javadoc stays correct, since `bind` still creates an instance only after all four lookups return non-null.

A test should pin three things. A layout missing two views must produce a message containing both full resource names, in lookup order, separated by ", ". A layout missing one view must produce exactly the old text. A complete layout must bind with each public field pointing at the view with the matching ID. A fourth case missing all four views would also catch a separator bug at either end of the list.

None of this touches the `inflate` overloads, the field names or `getRoot`. The holder's calls to `bind` and its field accesses compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Binds a received text chat message row, giving direct access to its image, content, name and
  * time views. Construction always goes through bind, whether from a fresh inflate or an already
  * inflated row view. The lookups therefore happen once, when the binding is created, and the
- * fields are reused afterwards.
+ * fields are reused afterwards. If the row lacks required views, bind reports every missing one in a
+ * single exception instead of stopping at the first.
  */
 package com.drabetro.qjwb.binding;
 
@@ -73,38 +74,42 @@
 
   @NonNull
   public static ItemChatReceiveTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_item_chat_receive;
-      ImageView ivItemChatReceive = rootView.findViewById(id);
-      if (ivItemChatReceive == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can list all missing views.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_item_chat_content;
-      TextView tvItemChatContent = rootView.findViewById(id);
-      if (tvItemChatContent == null) {
-        break missingId;
-      }
+    ImageView ivItemChatReceive = rootView.findViewById(R.id.iv_item_chat_receive);
+    if (ivItemChatReceive == null) {
+      appendMissingId(missing, rootView, R.id.iv_item_chat_receive);
+    }
 
-      id = R.id.tv_item_chat_name;
-      TextView tvItemChatName = rootView.findViewById(id);
-      if (tvItemChatName == null) {
-        break missingId;
-      }
+    TextView tvItemChatContent = rootView.findViewById(R.id.tv_item_chat_content);
+    if (tvItemChatContent == null) {
+      appendMissingId(missing, rootView, R.id.tv_item_chat_content);
+    }
 
-      // Time is checked last, so a row missing both name and time reports tv_item_chat_name. The
-      // message comes from getResourceName, which returns a full package:id/name string.
-      id = R.id.tv_item_chat_time;
-      TextView tvItemChatTime = rootView.findViewById(id);
-      if (tvItemChatTime == null) {
-        break missingId;
-      }
+    TextView tvItemChatName = rootView.findViewById(R.id.tv_item_chat_name);
+    if (tvItemChatName == null) {
+      appendMissingId(missing, rootView, R.id.tv_item_chat_name);
+    }
 
-      return new ItemChatReceiveTextBinding((LinearLayout) rootView, ivItemChatReceive,
-          tvItemChatContent, tvItemChatName, tvItemChatTime);
+    // Missing views are listed in lookup order, each as the full package:id/name string from
+    // getResourceName. With only one missing view the message is the same as a single report.
+    TextView tvItemChatTime = rootView.findViewById(R.id.tv_item_chat_time);
+    if (tvItemChatTime == null) {
+      appendMissingId(missing, rootView, R.id.tv_item_chat_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemChatReceiveTextBinding((LinearLayout) rootView, ivItemChatReceive,
+        tvItemChatContent, tvItemChatName, tvItemChatTime);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
